The level list crashes on data it ought to handle. Preview logos are picked by row position from a fixed table, so a fifteenth level throws an index error. A level with no puzzles throws a division error when its progress is worked out. Either one takes down the whole level screen.

The list should render any number of levels, reusing preview logos in turn once the table runs out. A level without puzzles should show an empty bar, and progress should always stay between empty and full. Row setup should also be easier to follow.

Today getView does everything in one block. It inflates the row or recovers the ViewHolder from the tag, then fills in the label, the preview image, the solved/total text and the progress bar. The preview image comes from defaultImages[pos], and the progress comes from totalNumofSolvedPuzzle * 100 / totalNumofPuzzle. The existing comments already admit both weak spots. The one on the table says a list longer than fourteen levels would run past it. The one on the division says totalNumofPuzzle must be non-zero or it throws ArithmeticException.

Neither condition is enforced anywhere in the adapter. setData accepts any non-null list, and getCount returns its full size. With fifteen levels the list view asks for position 14 and defaultImages[14] throws ArrayIndexOutOfBoundsException. A level whose puzzle count is 0 throws inside getView during layout. Both are crashes in rendering code, not validation errors, so the whole screen fails even if only one row is odd. The activity calls setData with whatever list it loads and later reads rows back through getItem(pos). Nothing on that path trims the list to fourteen entries or filters out empty levels.

For the image, I take the preview logo at pos modulo the table length. I considered clamping to the last entry or returning no image past the end. Clamping would show the same logo on every extra row, and an empty image would leave a visible hole. Rotation keeps rows looking alike and stays correct if the table grows or shrinks, because it uses defaultImages.length rather than a literal fourteen. Positions from the list view are never negative, so the modulo needs no sign handling.

For progress, I move the calculation into a small static method. It returns 0 when the total is zero or less. Otherwise it divides as before and clamps the result between 0 and a named full-progress value of 100. An empty level is not an error to signal here. It simply has no progress, and "0/0" next to an empty bar says that honestly. The upper clamp covers data where the solved count exceeds the total. The ProgressBar probably clamps on its own as well, but keeping the value in range in the adapter makes the intent readable and avoids depending on widget behaviour. The lower clamp covers negative counts, which should not occur but cost nothing to guard.

The rounding stays exactly as it is: integer division rounding down. For 7 solved of 15, the old lines give 700 / 15 = 46 and the new method gives 46 as well. For a level with 0 puzzles and 0 solved, the old lines throw ArithmeticException. The new ones return 0 and the row reads "0/0" with an empty bar. For 20 solved of 15, the old lines hand 133 to setProgress. The new method hands 100.

The index and progress fixes change little on their own, but getView is where both live and it is awkward to extend. The lookup and holder-filling branch duplicates four local variables in each arm of the if. The binding code then works through those locals rather than through the holder. I split it into three parts. A createRow method inflates item_category_layout and tags the row with a new holder. The ViewHolder gains a constructor that does its own findViewById calls. A bindRow method writes every field of the holder for one level and position.

getView then only ensures a row exists, binds it and sets the background. The existing comment about looking child views up only on inflation stays true, because the holder is still built once per inflated row and reused afterwards.

The holder fields become final, since they are now assigned once in the constructor and never reassigned. The holder stays a private static nested class and nothing outside the adapter sees it. The public surface is unchanged: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. getItem(pos) in the activity still gets the same Level object back.

The background choice stays in getView exactly as written, including its comment. It depends on level.getUnlockState() and the row view rather than on the holder, and moving it would not make it clearer. The ternary also keeps mapping true to category_bar and false to category_bar_hover. I leave that mapping alone because the row appearance depends on it.

Several comments now need mending. The comment on defaultImages says a longer list would run past the table, which stops being true. It should say the table is used in rotation. The file header calls the preview logo fixed and should say it is taken in turn from a fixed table. The worked example about 7 of 15 giving 46 moves with the division into the progress method's comment, along with the note that empty levels show no progress. The ArithmeticException warning goes away because that case no longer throws.

One edge case concerns the label and count text. "Level " + level.getLevelId() and the solved/total string are built exactly as before, so rows that rendered correctly yesterday look identical today. The only visible differences are for inputs that used to crash. Rows past the fourteenth now show a repeated logo, and empty levels now show "0/0" with an empty bar. Recycling also stays safe, since bindRow sets the image, both texts and the progress on every call. A reused row therefore carries nothing over from its previous level.

A test should pin down the percentage method for 7 of 15 giving 46, 0 of 0 giving 0, 20 of 15 giving 100 and 15 of 15 giving 100. It should also check that a negative solved count gives 0. For the adapter, a list of fifteen or more levels should produce a view for every position without throwing. Position 14 should show the same logo as position 0, which is logo_volkswagen. A level with a zero total should render with progress 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per Level. Each row shows a fixed preview logo, the level label, a
- * solved/total count, a progress bar and a background chosen by the unlock state. setData supplies
+ * Fills a list with one row per Level. Each row shows a preview logo taken in turn from a fixed
+ * table, the level label, a solved/total count, a progress bar and a background chosen by the
+ * unlock state. setData supplies
  * the list and refreshes the view, and getView reuses rows through a ViewHolder tag while
  * rewriting every field for the current level.
  */
@@ -26,8 +27,8 @@
 	private List<Level> levelList;
 	
 	/**
-	 * One preview logo per row, indexed by list position, so a list longer than fourteen levels
-	 * would run past this table.
+	 * Preview logos used in rotation: row n shows entry n modulo the table length, so lists
+	 * longer than the table reuse logos instead of running past its end.
 	 */
 	private int[] defaultImages = {R.drawable.logo_volkswagen,
 			R.drawable.logo_fiat, R.drawable.logo_lexus,
@@ -37,10 +38,31 @@
 			R.drawable.logo_smart, R.drawable.logo_shelby,
 			R.drawable.logo_bugatti, R.drawable.logo_mg,
 			R.drawable.logo_saleen};
+
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * Returns the preview logo for a row position, cycling through the table.
+	 */
+	private int getPreviewImage(int pos) {
+		return defaultImages[pos % defaultImages.length];
+	}
 	
 
 	public LevelListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its child views.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_category_layout, parent,
+				false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	/**
@@ -66,61 +88,58 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		TextView levelTextView;
-		TextView solvedPuzzleTextView;
-		ProgressBar progressBar;
 		// Child views are looked up only when a row is inflated and are then kept in the holder
 		// for reuse.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_category_layout, parent,
-					false);
-			imageView = (ImageView) convertView
-					.findViewById(R.id.levelImageView);
-			levelTextView = (TextView) convertView
-					.findViewById(R.id.itemCategoryListTextView);
-			solvedPuzzleTextView = (TextView) convertView
-					.findViewById(R.id.itemCategoryListSolvedPuzzleTextView);
-			progressBar = (ProgressBar) convertView
-					.findViewById(R.id.levelprogressBar);
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = imageView;
-			holder.levelTextView = levelTextView;
-			holder.solvedPuzzleTextView = solvedPuzzleTextView;
-			holder.progressBar = progressBar;
-			convertView.setTag(holder);
-			
-		} else {
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			imageView = holder.imageView;
-			levelTextView = holder.levelTextView;
-			solvedPuzzleTextView = holder.solvedPuzzleTextView;
-			progressBar = holder.progressBar;
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Level level = levelList.get(pos);
-		levelTextView.setText("Level " + level.getLevelId());
-		int totalNumofSolvedPuzzle = level.getTotalNumofSolvedPuzzle();
-		int totalNumofPuzzle = level.getTotalNumofPuzzle();
-		imageView.setImageResource(defaultImages[pos]);
-		solvedPuzzleTextView.setText(totalNumofSolvedPuzzle + "/" + totalNumofPuzzle);
-		// Integer division rounds down: 7 solved of 15 gives 700 / 15 = 46. totalNumofPuzzle must
-		// be non-zero, or the division throws ArithmeticException.
-		int solvedPercentage = totalNumofSolvedPuzzle * 100 / totalNumofPuzzle;
-		progressBar.setProgress(solvedPercentage);
+		bindRow(holder, level, pos);
 		// Locked levels get the locked background and unlocked ones the normal row background, so a
 		// recycled row always matches its current level.
 		convertView.setBackgroundResource(level.getUnlockState() ? R.drawable.category_bar : R.drawable.category_bar_hover);
 		return convertView;
 	}
 
+	/**
+	 * Rewrites every child view of a row for the given level, so a recycled row keeps nothing
+	 * from the level it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Level level, int pos) {
+		int totalNumofSolvedPuzzle = level.getTotalNumofSolvedPuzzle();
+		int totalNumofPuzzle = level.getTotalNumofPuzzle();
+		holder.levelTextView.setText("Level " + level.getLevelId());
+		holder.imageView.setImageResource(getPreviewImage(pos));
+		holder.solvedPuzzleTextView.setText(totalNumofSolvedPuzzle + "/" + totalNumofPuzzle);
+		holder.progressBar.setProgress(getSolvedPercentage(totalNumofSolvedPuzzle, totalNumofPuzzle));
+	}
+
+	/**
+	 * Integer division rounds down: 7 solved of 15 gives 700 / 15 = 46. A level without puzzles
+	 * shows no progress instead of dividing by zero, and the result stays between 0 and 100.
+	 */
+	private static int getSolvedPercentage(int solved, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percentage = solved * FULL_PROGRESS / total;
+		return Math.max(0, Math.min(FULL_PROGRESS, percentage));
+	}
+
 	private static final class ViewHolder {
-		ImageView imageView;
-		TextView levelTextView;
-		TextView solvedPuzzleTextView;
-		ProgressBar progressBar;
+		final ImageView imageView;
+		final TextView levelTextView;
+		final TextView solvedPuzzleTextView;
+		final ProgressBar progressBar;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.levelImageView);
+			levelTextView = (TextView) row.findViewById(R.id.itemCategoryListTextView);
+			solvedPuzzleTextView = (TextView) row
+					.findViewById(R.id.itemCategoryListSolvedPuzzleTextView);
+			progressBar = (ProgressBar) row.findViewById(R.id.levelprogressBar);
+		}
 	}
 
 }
